The payment web screen gives the user almost no sense of where they are inside the page. While a page loads, nothing shows that it is loading. When the screen is opened without a title, the toolbar keeps the app name even after the page has its own title. After the user follows a link, pressing the back key leaves the whole screen instead of returning to the previous page.

The screen should do three things. It should show loading progress under the toolbar. It should take the page's title when the caller gave none. The back key should step back through the page history before closing.

The activity hosts a CommonWebView, and initView does all of its setup. It reads intent_title and sets the toolbar title to that value, or to the app name when the extra is null. It then configures WebSettings, syncs cookies and attaches a bare `new WebChromeClient()` and a CMWebViewClient. Finally it loads intent_url with the extra headers. The chrome client is the default one and overrides nothing. So the activity never learns the page title or the load progress. It also has no handling of the back key. The only navigation control in the file is onOptionsItemSelected, and its android.R.id.home branch calls finshActivity() and returns true.

That leaves three gaps, all about how the screen follows navigation inside the page. There is no loading feedback. The title is fixed at startup. Back navigation exits the screen rather than the page. The screen is started for result 1012 from the recharge flow, so users reach it in the middle of a payment. A blank, silent screen during a slow load there is exactly where people tap back and abandon the flow. Every one of these gaps comes from the chrome client and key handling being left at their defaults, so I treat them as one feature.

Take an example. intent_title is absent, and the loaded page declares a title such as "Recharge". Today the toolbar shows the app name from `getResources().getString(R.string.app_name)` for the whole visit. With the change, the toolbar first shows the app name and then switches to "Recharge" once WebChromeClient.onReceivedTitle delivers it. Second example: the user opens the start page, taps a link to a second page, then presses back. Today back probably goes through the default onBackPressed and closes the activity. The user drops out of the recharge flow without a result. With the change, mWebView.canGoBack() is true, so goBack() returns to the start page. Only a press on the start page falls through to super.onBackPressed().

For the title and progress, I replace the bare default chrome client with a small inner subclass of WebChromeClient. It overrides onProgressChanged and onReceivedTitle. An inner class reads the activity's `title` field and calls its helpers directly. The existing WebChromeClient import stays in use as the superclass. I considered pushing this into CMWebViewClient, which already receives the activity. But WebViewClient has no progress callback. Its onPageFinished only says when a page ended, not how far it got. Title and progress belong to the chrome client by design, and that class is built elsewhere with its own constructor contract that I do not want to widen.

The title rule must keep the existing distinction the comment in initView describes. A missing intent_title falls back to the app name. An empty string is kept and gives a blank title. I keep that. Only the null case lets the page title take over, so callers that pass an explicit title, even an empty one, still get exactly what they pass. onReceivedTitle can also deliver an empty string, or the URL itself when the document has no title element. I ignore an empty title and a title equal to view.getUrl(), so the toolbar never flips to a raw address. Because goBack fires onReceivedTitle again for the restored page, the title also follows back navigation without extra code.

For progress, I create a horizontal ProgressBar in code and add it to appBarLayout, which is already bound. AppBarLayout is a vertical LinearLayout, so the bar sits directly under the toolbar without touching the layout resource. That matters because setLayoutResId points at a shared activity_web_view layout that other screens probably use. The bar uses android.R.attr.progressBarStyleHorizontal, a maximum of 100 to match the 0..100 range WebChromeClient reports, and a height of 2dp converted through the display density. Its layout params are AppBarLayout.LayoutParams with MATCH_PARENT width, which needs the ViewGroup import. It starts at 0 and visible, since loadUrl is called right after setup. An exact height spec wins over the style's min and max height, so the thin bar measures as intended.

updateProgress hides the bar with View.GONE once progress reaches the maximum, and otherwise shows it and sets the value. Progress of 100 arrives once per load. A later navigation, including goBack, reports lower values again and makes the bar visible. So no separate reset on page start is needed. The helper also returns early if the bar does not exist yet, so a callback arriving before setup does nothing.

For back navigation, I override onBackPressed instead of onKeyDown. onBackPressed is what the default back key reaches, and it leaves other key handling in the base class alone. The method checks mWebView and canGoBack(), calls goBack() and returns. Otherwise it defers to super, so closing behaviour and any base-class animation stay as they are. IMreadActivity probably does not consume KEYCODE_BACK itself before onBackPressed runs. That still has to be checked, because a base onKeyDown that finishes directly would bypass the new path.

The toolbar home button keeps calling finshActivity() and returning true. I leave it as a direct exit on purpose. Deep in a multi-page flow, the user still needs one tap to leave rather than one tap per page. The existing comment there says home closes the screen without setting a result. I extend it to say this happens even when the page has history, and that the back key walks the history instead. The old comment stays accurate, but without that note a reader would expect the two controls to behave alike.

Teardown needs one matching piece. The new chrome client touches the toolbar and the progress bar. WebView callbacks can still arrive while the activity is being destroyed. So in onDestroy I detach the chrome client with setWebChromeClient(null) before calling super.onDestroy(). I do it before super because the base class may unbind the views. The null check on mWebView covers a destroy that happens before binding. I leave the CMWebViewClient attached, since its lifecycle is its own class's business.

Nothing that callers pass changes meaning. intent_url and intent_title are read exactly as before. The user agent, WebSettings, cookie sync, headers and the null-URL fallback to "" are untouched. No result is set on any exit path, so the request code 1012 round trip in the recharge flow behaves the same when the screen finally closes. The swipe-back direction stays SWIP_TOP.

A test should pin down the title rule from all three sides. With intent_title null, a received title "Recharge" becomes the toolbar title, while an empty title or one equal to the current URL is ignored. With intent_title "", the toolbar stays blank after any received title. With a real intent_title, it never changes. For progress, values below 100 leave the bar visible at that value, and 100 hides it. For back, a web view with history goes back and keeps the activity alive, while one without history finishes it.

The new imports are TextUtils, ViewGroup, WebView and ProgressBar. I add two constants for the maximum progress and the bar height in dp, so the numbers 100 and 2 are named once.

@@ -9,12 +9,16 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +47,14 @@
     private String url;
     private String title;
 
+    /** Page load progress as reported by WebChromeClient runs from 0 to this value. */
+    private static final int MAX_PROGRESS = 100;
+    /** Height of the loading bar under the toolbar, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    /** Thin loading bar shown under the toolbar while a page is loading. */
+    private ProgressBar mProgressBar;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_web_view;
@@ -97,7 +109,8 @@
     protected void initView() {
         title = getIntent().getStringExtra("intent_title");
         // A missing intent_title falls back to the app name, while an empty string is kept and
-        // gives a blank title.
+        // gives a blank title. Only a missing title is later replaced by the title of the loaded
+        // page, so an explicit title (even an empty one) always stays as given.
         getSupportActionBar().setTitle(title == null ? getResources().getString(R.string.app_name) : title);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
@@ -125,7 +138,8 @@
         CookieSyncManager.getInstance().sync();
         url = getIntent().getStringExtra("intent_url");
         Logger.i("sun-url" + getIntent().getStringExtra("intent_url"));
-        mWebView.setWebChromeClient(new WebChromeClient());
+        setupProgressBar();
+        mWebView.setWebChromeClient(new PageChromeClient());
         mWebView.setWebViewClient(new CMWebViewClient(this));
         // A null intent_url becomes an empty string so loadUrl never receives null. The extra
         // request headers are whatever ApiUrls.getMapHeaders returns for a null argument.
@@ -150,6 +164,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late chrome callbacks must not touch the toolbar or the loading bar once the screen goes.
+        if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
+        }
         super.onDestroy();
 
     }
@@ -160,13 +178,54 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home closes the screen without setting a result, unlike the binding screen,
-                // which reports RESULT_OK.
+                // which reports RESULT_OK. It closes even when the page has history; the back key
+                // walks that history instead.
                 finshActivity();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first steps through the page history, so links followed inside the page can be
+     * undone. Only when there is nothing to go back to does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds a thin horizontal loading bar directly under the toolbar inside the app bar.
+     */
+    private void setupProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setProgress(0);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        appBarLayout.addView(mProgressBar,
+                new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the page has fully loaded.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
     @Override
     protected void onNetworkConnected(int resId) {
 
@@ -182,4 +241,27 @@
 
     }
 
+    /**
+     * Feeds load progress to the loading bar and, when no title came with the intent, shows the
+     * title of the current page in the toolbar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Pages without a title element report their address; keep the current title then.
+            if (title != null || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
 }
